Closing the shortcut panel back to the empty state does not animate from where the panel stands. The layout animator gets a start and an end of 0, while the keyboard, expression and more panels report their own height as the start. The offsets are written out separately for every pair of panel types, which is how this one went missing, and the keyboard show and hide steps are repeated in each handler. Every panel should open and close over the same distance under one rule, all other transitions should keep their values, and the debug log should show the offsets of every switch.

The bar moves between six panel states: INPUT_MOTHOD, EXPRESSION, MORE, SHORTCUT, NONE and VOICE. Each move hands onLayoutAnimatorHandle two floats, fromValue and toValue. A negative value lifts the layout by a panel's height and 0 is the resting position. switchPanel computes these floats with an outer when on the target type and, inside every branch, another when on lastPanelType. The result is a table of pairs, written out by hand.

The table has a hole. In the branch for PanelType.NONE, the inner when lists INPUT_MOTHOD, EXPRESSION and MORE, and each of them starts at minus its own height and ends at 0. SHORTCUT falls into the else, together with VOICE and NONE, and gets 0 for both values. The comment above that else even names PanelType.SHORTCUT, so the case was grouped there with the states that have no panel. The shortcut panel does have one, as every other branch that mentions it shows.

With numbers, suppose shortcutPanelHeight is 600. Going from NONE to SHORTCUT gives 0 and -600, so the panel rises by 600. Going from SHORTCUT to NONE gives 0 and 0 today, so the animator is told that there is nothing to cover, although the layout is sitting at -600. The host probably applies the values as they come, which would make the bar jump instead of slide. After the change the same closing move gives -600 and 0, the mirror image of the opening.

The route that reaches this case is most likely reset. It hides the keyboard and then, after a 100 ms delay, probably switches to NONE whatever panel is up. reset2 cannot reach it, because it only collapses when lastPanelType is INPUT_MOTHOD. So the gap shows when the host dismisses the bar while the shortcut panel is open, and not when the user moves from one panel to another.

I could add the missing SHORTCUT branch and stop there. That is four lines and it would fix the symptom, but it keeps the structure that allowed the gap. The table never needed two dimensions: in every correct branch, fromValue depends only on the previous type and toValue only on the new one. No pair has a special value of its own.

So I want one function, panelOffset, that maps a single PanelType to its resting offset: minus the matching KeyboardHelper height for the four types with a panel, and 0 for NONE and VOICE. switchPanel then asks it twice, once for lastPanelType and once for panelType. A panel's opening and closing distances come from the same line, so they can no longer disagree.

I need to be sure that nothing else shifts. Take morePanelHeight as 500 and inputPanelHeight as 800. MORE to INPUT_MOTHOD gives -500 and -800 under the present branches, and panelOffset gives the same pair. INPUT_MOTHOD to VOICE is -800 and 0 both ways, and VOICE to EXPRESSION starts at 0 and ends at minus expressionPanelHeight both ways. Going through all the pairs of different types, SHORTCUT to NONE is the only one whose result changes.

The remaining else branches, in the four cases that open the keyboard or a panel, return 0 and 0 for a type switching to itself. Those are dead in practice, since choosing the same type as lastPanelType returns at once with no callback. Under panelOffset such a pair would give equal non-zero values, but that early return still stands in front, so nobody receives them.

NONE and VOICE should return the literal 0f and not the negation of some zero height. Negating a float zero gives -0.0, which compares equal with == on primitives but is a different value once it is boxed or printed. The present code passes a plain 0f in these places, and I keep that. For the four real panels I keep the same expression, the negated height converted to a float, so there is no rounding difference either.

I leave panelOffset without an else branch. The outer when already has none and still has to assign both vals, so the six types are evidently the full set as the compiler sees it. If someone later introduces another PanelType, the compiler then asks for its offset, whereas an else returning 0 would quietly repeat the mistake I am fixing.

The handlers around switchPanel repeat themselves in the same way. The shortcut button, the more button and the voice toggle each return to the keyboard with the same four steps: focus the field, show the keyboard, switch to INPUT_MOTHOD and call applyPlainTextInput. Those same three handlers, plus reset and reset2, give the focus to the parent and then hide the keyboard. I put the first sequence in returnToKeyboard and the second in closeKeyboard, and I keep the order of the calls, because the animator callback fires in the middle of the first one.

I do not fold the listener notifications into these helpers. Opening the shortcut panel calls onShortcutPanelShown, and the other handlers probably have their own call, so that part really differs between them and is easier to read where it is. The etContent!! in the hiding sequence also stays: a layout without that field still throws there. Since closeKeyboard becomes the only place with that assertion, the comment on the child view references should name it.

One log line is affected. Today the offsets are logged only for NONE to INPUT_MOTHOD, from inside that branch. With the branches gone, the natural place is right after both values are computed, in the same format, so every switch logs its start and end. It is debug output only, and the shortcut gap would have been easy to spot with it. The listener's argument order does not change, and lastPanelType is still updated only after the callback.

A test should give KeyboardHelper four distinct heights, register an animator listener and go through every ordered pair of different types, checking each pair against the expected offsets. SHORTCUT to NONE is the assertion that fails today. It is also worth checking that closing each panel reverses the values of opening it, and that NONE to VOICE stays at 0 and 0. The host's animator should be tried once by hand with the shortcut panel open, because I still have to confirm that it does not compensate for the old zero start.

@@ -52,8 +52,7 @@
 
     /**
      * The child view references are nullable and stay null if the inflated layout lacks the id, so
-     * most uses are safe calls; the etContent!! calls in the hide-keyboard paths throw in that
-     * case.
+     * most uses are safe calls; the etContent!! call in closeKeyboard throws in that case.
      */
     private var etContent: CEditText? = null
     private var btnMore: CImageButton? = null
@@ -255,14 +254,9 @@
             // otherwise the keyboard is hidden and the shortcut panel opens, and the listener is
             // told.
             if (lastPanelType == PanelType.SHORTCUT) {
-
-                UIUtil.makeFocusable(etContent)
-                UIUtil.showSoftKeyboard(context, etContent)
-                switchPanel(PanelType.INPUT_MOTHOD)
-                etContent?.applyPlainTextInput()
+                returnToKeyboard()
             } else {
-                UIUtil.makeParentFocusable(etContent)
-                UIUtil.hideSoftKeyboard(context, etContent!!)
+                closeKeyboard()
                 switchPanel(PanelType.SHORTCUT)
                 stateChangedListener?.onShortcutPanelShown()
             }
@@ -284,14 +278,9 @@
                 // The same toggle pattern as the shortcut button: pressing more again while its
                 // panel is showing returns to the keyboard.
                 if (lastPanelType == PanelType.MORE) {
-
-                    UIUtil.makeFocusable(etContent)
-                    UIUtil.showSoftKeyboard(context, etContent)
-                    switchPanel(PanelType.INPUT_MOTHOD)
-                    etContent?.applyPlainTextInput()
+                    returnToKeyboard()
                 } else {
-                    UIUtil.makeParentFocusable(etContent)
-                    UIUtil.hideSoftKeyboard(context, etContent!!)
+                    closeKeyboard()
                     switchPanel(PanelType.MORE)
                     stateChangedListener?.onMorePanelShown()
                 }
@@ -335,7 +324,7 @@
      * Central state switch: it works out where the panel area starts and ends for this transition
      * and forwards both to onLayoutAnimatorHandle. Choosing the same type as lastPanelType returns
      * at once, with no callback and no state change. For example, going from NONE to MORE gives
-     * fromValue 0 and toValue -morePanelHeight.
+     * fromValue 0 and toValue -morePanelHeight, and going back to NONE gives the reverse.
      */
     private fun switchPanel(panelType: PanelType) {
         L.logDebug("CInputPanel", "lastPanelType = $lastPanelType\tpanelType = $panelType")
@@ -346,205 +335,51 @@
         // 激活
         isActive = true
         L.logDebug("CInputPanel", "isActive = $isActive")
-        // Both values are val, so every branch of the when below must assign both; the outer when
-        // covers each PanelType case listed.
-        val fromValue: Float
-        val toValue: Float
-
         currentPanelType = panelType
 
-        // Negative values are offsets upward by a panel's height, and 0 is the resting position
-        // with no panel open.
-        when (panelType) {
-            PanelType.INPUT_MOTHOD -> {
-                when (lastPanelType) {
-                    PanelType.EXPRESSION -> {
-                        fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                        toValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-
-                    PanelType.SHORTCUT -> {
-                        fromValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-
-                    // Neither NONE nor VOICE has a panel below the bar, so the move starts from 0.
-                    PanelType.NONE -> {
-                        fromValue = 0f
-                        toValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        L.logDebug("CInputPanel", "lastPanelType = $lastPanelType\tpanelType = $panelType fromValue=$fromValue  toValue=$toValue")
-                    }
-
-                    PanelType.VOICE -> {
-                        fromValue = 0f
-                        toValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-
-            PanelType.EXPRESSION -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        fromValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                        toValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-
-                    PanelType.SHORTCUT -> {
-                        fromValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-
-                    // Coming from no panel or from voice mode, the expression panel rises from 0
-                    // to its full height.
-                    PanelType.NONE, PanelType.VOICE -> {
-                        fromValue = 0f
-                        toValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-
-            PanelType.MORE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        fromValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-
-                    PanelType.EXPRESSION -> {
-                        fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-
-                    PanelType.SHORTCUT -> {
-                        fromValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-
-                    PanelType.NONE, PanelType.VOICE -> {
-                        fromValue = 0f
-                        toValue = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-
-            PanelType.SHORTCUT -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        fromValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                    }
-
-                    PanelType.EXPRESSION -> {
-                        fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        toValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                        toValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                    }
-
-                    PanelType.NONE, PanelType.VOICE -> {
-                        fromValue = 0f
-                        toValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                    }
-
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-
-            // Closing everything: each listed panel moves from its height back to 0; other
-            // previous types give 0 to 0.
-            PanelType.NONE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        fromValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    PanelType.EXPRESSION -> {
-                        fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    PanelType.MORE -> {
-                        fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    // PanelType.SHORTCUT, PanelType.VOICE, PanelType.NONE
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-
-            // Voice mode has no panel under the bar, so every listed previous panel collapses to
-            // 0.
-            PanelType.VOICE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        fromValue = -KeyboardHelper.inputPanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    PanelType.EXPRESSION -> {
-                        fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    PanelType.MORE -> {
-                        fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    PanelType.SHORTCUT -> {
-                        fromValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                        toValue = 0f
-                    }
-
-                    // PanelType.VOICE, PanelType.NONE
-                    else -> {
-                        fromValue = 0f
-                        toValue = 0f
-                    }
-                }
-            }
-        }
+        // The start depends only on the previous panel and the end only on the new one, so a panel
+        // closes over the same distance as it opens.
+        val fromValue = panelOffset(lastPanelType)
+        val toValue = panelOffset(panelType)
+        L.logDebug("CInputPanel", "lastPanelType = $lastPanelType\tpanelType = $panelType fromValue=$fromValue  toValue=$toValue")
 
         // The listener receives the new type, then the previous type, then the offsets.
         // lastPanelType is updated only afterwards, so the listener still sees the old value.
         onLayoutAnimatorHandle?.invoke(panelType, lastPanelType, fromValue, toValue)
         lastPanelType = panelType
+    }
+
+    /**
+     * The offset at which the layout rests while the given panel is open. Negative values are
+     * offsets upward by the panel's height; NONE and VOICE have no panel below the bar and rest at
+     * 0. There is no else branch, so a new PanelType has to be given its offset here.
+     */
+    private fun panelOffset(panelType: PanelType): Float = when (panelType) {
+        PanelType.INPUT_MOTHOD -> -KeyboardHelper.inputPanelHeight.toFloat()
+        PanelType.EXPRESSION -> -KeyboardHelper.expressionPanelHeight.toFloat()
+        PanelType.MORE -> -KeyboardHelper.morePanelHeight.toFloat()
+        PanelType.SHORTCUT -> -KeyboardHelper.shortcutPanelHeight.toFloat()
+        PanelType.NONE, PanelType.VOICE -> 0f
+    }
+
+    /**
+     * Focuses the edit text, shows the keyboard and switches to the keyboard panel. The toggle
+     * buttons use it when a second press leaves their own panel.
+     */
+    private fun returnToKeyboard() {
+        UIUtil.makeFocusable(etContent)
+        UIUtil.showSoftKeyboard(context, etContent)
+        switchPanel(PanelType.INPUT_MOTHOD)
+        etContent?.applyPlainTextInput()
+    }
+
+    /**
+     * Moves the focus off the edit text and hides the keyboard. It does not change the panel
+     * state; the caller chooses the panel that follows.
+     */
+    private fun closeKeyboard() {
+        UIUtil.makeParentFocusable(etContent)
+        UIUtil.hideSoftKeyboard(context, etContent!!)
     }
 
     /**
@@ -563,10 +398,7 @@
                 btnVoice?.visibility = View.VISIBLE
                 btnKeyboard?.visibility = View.GONE
                 etContent?.visibility = VISIBLE
-                UIUtil.makeFocusable(etContent)
-                UIUtil.showSoftKeyboard(context, etContent)
-                switchPanel(PanelType.INPUT_MOTHOD)
-                etContent?.applyPlainTextInput()
+                returnToKeyboard()
             } else {
                 btnKeyboard?.visibility = VISIBLE
                 btnVoice?.visibility = View.GONE
@@ -575,8 +407,7 @@
                 recordAudioButton?.visibility = VISIBLE
                 etContent?.visibility = View.GONE
 
-                UIUtil.makeParentFocusable(etContent)
-                UIUtil.hideSoftKeyboard(context, etContent!!)
+                closeKeyboard()
                 switchPanel(PanelType.VOICE)
 
 
@@ -597,8 +428,7 @@
         etContent?.setInputType(InputType.TYPE_NULL)
         // 当前为输入法面板时收起键盘
         if (lastPanelType == PanelType.INPUT_MOTHOD) {
-            UIUtil.makeParentFocusable(etContent)
-            UIUtil.hideSoftKeyboard(context, etContent!!)
+            closeKeyboard()
             switchPanel(PanelType.NONE)
         }
     }
@@ -661,8 +491,7 @@
             return
         }
         L.logDebug("CInputPanel", "reset()")
-        UIUtil.makeParentFocusable(etContent)
-        UIUtil.hideSoftKeyboard(context, etContent!!)
+        closeKeyboard()
         GlobalScope.launch(Dispatchers.Main) {
             // 延迟后再隐藏面板
             delay(100)
